PageDown and PageUp in the skills catalog always move the selection by three rows, whatever the height of the grid. In a short panel that shows two rows, PageDown jumps past a row the user has not seen yet. In a tall one it stops partway down the screen, so paging hardly pages. Make both keys move by as many rows as are completely on screen, and always by at least one row. Where no grid layout is available yet, keep the three-row jump. The clamping at both ends of the list stays as it is.

Both page branches of the key handling compute the same jumpAmount, columns * 3, and then clamp the target to the list. The 3 is a fixed guess at how many rows make up a page. The class already has access to the grid's layoutInfo, because selectSkill reads the visible items and the viewport offsets from it to decide whether a scroll is needed. So the real page height is available, and the page keys simply do not use it.

The guess is wrong in both directions. Take 3 columns, 30 skills and index 1 selected. PageDown goes to 1 + 9 = 10 today, which is in row 3 counting from 0. If only rows 0 and 1 fit on screen, row 2 is jumped over. If rows 0 to 4 fit, index 10 is already on screen, so nothing scrolls and the key acts like three presses of Down. With the page taken from the layout, the first case goes to 1 + 6 = 7 in row 2, and the second goes to 1 + 15 = 16 in row 5. Each is the first row beyond what was shown.

I count only rows that lie completely inside the viewport. A clipped row at the bottom edge has not really been read, so counting it would let PageDown skip past it. selectSkill already applies this rule to single items: both vertical edges must be inside viewportStartOffset and viewportEndOffset. I move that comparison into a small isFullyVisible extension on LazyGridLayoutInfo and use it in both places, so that the scroll decision and the page size cannot drift apart. The scroll decision itself gives the same result as before, including false for an item that is not in visibleItemsInfo.

Items in one row may differ in height, so a row counts only when all of its visible items pass the check. Grouping by it.row gives the rows directly. Dividing the viewport height by an item height would be an alternative, but it would have to account for spacing and for uneven cards, and the layout info already holds the answer.

Two cases need a fallback. Without a gridState, or before any item has been laid out, there is nothing to count, so I keep three rows, now as the named constant DEFAULT_PAGE_ROWS. When items are laid out but no row fits completely, for example in a very short panel with tall cards, the count is 0 and I raise it to 1 so the keys still move by a row. The existing coerceAtLeast(1) on the product also stays, since the column count may come from outside and could be 0.

I considered a constructor parameter for the page size, but that would push onto callers a number that the grid already knows. SkillsCatalog builds this state with a gridState and a scope and passes no column provider, so it picks up the new behaviour without any change. The constructor stays as it is.

The clamping is unchanged, but its effect can differ because the jump differs. With 3 columns, 12 skills and all 4 rows on screen, PageDown from index 0 goes to 9 today and will go to min(12, 11) = 11, the last skill. That suits a page key when the whole list is one page. PageUp mirrors this: with two full rows, index 10 goes to 4 instead of 1, and a target below 0 still becomes 0. A page key press that would not move the selection still returns false.

Tests should pin down the fallback first: with no gridState and a column provider returning 3, PageDown from index 2 in 10 items still reaches 9. With a laid-out grid, they should cover a viewport with two full rows plus a clipped third, where the jump must be two rows, and one too short for any full row, where it must be one. A viewport taller than three rows should also be checked in both directions. Selecting a partly clipped item should still launch a scroll, which guards the shared visibility check.

@@ -9,6 +9,8 @@
  */
 package com.android.studio.ml.bot.skills.ui.compose
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Rows that a page key moves by while there is no grid layout to measure.
+private const val DEFAULT_PAGE_ROWS = 3
+
 /**
  * Scrolling needs both gridState and coroutineScope; without either, selection still changes but
  * the grid never scrolls.
@@ -88,13 +93,8 @@
         if (targetIndex != null && targetIndex in skills.indices && gridState != null && coroutineScope != null) {
             val layoutInfo = gridState.layoutInfo
             val visibleItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
-            val isVisible = visibleItem?.let {
-                val itemStart = it.offset.y
-                val itemEnd = it.offset.y + it.size.height
-                // An item counts as visible only when both of its edges lie inside the viewport,
-                // so a partly clipped item is still scrolled to.
-                itemStart >= layoutInfo.viewportStartOffset && itemEnd <= layoutInfo.viewportEndOffset
-            } ?: false
+            // A partly clipped item does not count as visible, so it is still scrolled to.
+            val isVisible = visibleItem?.let { layoutInfo.isFullyVisible(it) } ?: false
 
             if (!isVisible) {
                 scrollJob = coroutineScope.launch {
@@ -164,14 +164,15 @@
                 }
 
                 event.key == Key.PageDown -> {
-                    // A page is three rows, clamped to the list: with 3 columns, index 2 in 10
-                    // items goes to min(11, 9) = 9; no movement means the event is not consumed.
-                    val jumpAmount = (columns * 3).coerceAtLeast(1)
+                    // A page is the rows fully on screen, clamped to the list: with 3 columns and
+                    // 3 such rows, index 2 in 10 items goes to min(11, 9) = 9; no movement means
+                    // the event is not consumed.
+                    val jumpAmount = calculatePageJump(columns)
                     (currentIndex + jumpAmount).coerceAtMost(skills.lastIndex).let { if (it != currentIndex) it else return false }
                 }
 
                 event.key == Key.PageUp -> {
-                    val jumpAmount = (columns * 3).coerceAtLeast(1)
+                    val jumpAmount = calculatePageJump(columns)
                     (currentIndex - jumpAmount).coerceAtLeast(0).let { if (it != currentIndex) it else return false }
                 }
 
@@ -186,6 +187,29 @@
         selectSkill(skills[nextIndex].key, nextIndex)
         requestFocus()
         return true
+    }
+
+    // Number of items a page key moves by; never less than one.
+    private fun calculatePageJump(columns: Int): Int = (columns * calculatePageRows()).coerceAtLeast(1)
+
+    // Counts the rows that are fully on screen. A clipped row is left out, so that PageDown does
+    // not skip past it.
+    private fun calculatePageRows(): Int {
+        val layoutInfo = gridState?.layoutInfo
+        if (layoutInfo == null || layoutInfo.visibleItemsInfo.isEmpty()) return DEFAULT_PAGE_ROWS
+        // When no row fits completely, a page is still one row.
+        return layoutInfo.visibleItemsInfo
+            .groupBy { it.row }
+            .values
+            .count { itemsInRow -> itemsInRow.all { layoutInfo.isFullyVisible(it) } }
+            .coerceAtLeast(1)
+    }
+
+    // True only when both the top and the bottom edge of the item lie inside the viewport.
+    private fun LazyGridLayoutInfo.isFullyVisible(item: LazyGridItemInfo): Boolean {
+        val itemStart = item.offset.y
+        val itemEnd = item.offset.y + item.size.height
+        return itemStart >= viewportStartOffset && itemEnd <= viewportEndOffset
     }
 
     // Infers the grid's column count from the visible items, remembering the last reliable value.
